The boot test only keeps the highest intro frame and the highest bar value it samples. A loading bar that jumps backwards, or a loading screen that falls back into the intro after the bar has begun, still passes as long as the bar reaches 100 at some point. The test should fail when the bar loses ground or the intro comes back once loading is under way.

While boot runs, the sampling loop reads `progress` from `SceneRenderer` and the loading screen's `tick` every 10 ms whenever the phone is on screen 5. When the tick is 0 it checks that `progress` is at most 0 and keeps the largest `frame`. Otherwise it only keeps the largest `progress` in `barProgress`. Both phases are reduced to a maximum, so the order of samples is lost. Take the bar samples 4, 30, 20, 100. Today `barProgress` ends at 100 and the test passes. A bar that slips back from 30 to 20 is exactly what a user would notice on the loading screen. The same applies to a tick-0 sample that appears after the bar phase has started. Today it only feeds `Math.max` for `introFrame` and passes unnoticed.

I want the loop to check the order as well as the peaks. I am keeping the existing maxima, because the final `introFrame >= 30` and `barProgress >= 100` assertions rest on them and must not weaken. Next to them I add two pieces of loop state. `lastProgress` holds the last bar value that counts as real loading. `barStarted` says whether any bar-phase sample has been seen. In the bar branch, every sample must be at least `lastProgress`. In the intro branch, `barStarted` must still be false. I considered collecting all samples in a list and checking it after boot ends. That would report the failure late and far from the sample that caused it. Checking inline matches how the intro branch already asserts on `progress`.

One edge case needs care. According to the existing comment, `progress` is 0 before the loading screen's setup runs, -1 after it, and 4 once loading starts. If a bar-phase sample arrived before setup finished, the sequence 0 then -1 would look like a drop, even though no loading has happened. So `lastProgress` starts at -1 and is only updated when a sample is above 0. Values of -1 or 0 before loading pass the `>=` comparison against -1. Once real loading has been seen, any later value below it fails, including a fall back to 0 or -1. With the samples 4, 30, 20, the new check fails at 20 with "progress bar went back from 30 to 20". With 0, -1, 4, 50, 100 it passes. A tick-0 sample after 50 fails with "intro shown again after the bar at 50".

As with the existing intro assertion, an `AssertionError` thrown in the loop is not caught by the `ClassNotFoundException | NullPointerException` handler. It ends the test at the sample where it happens. There is a small read race: `progress` is read before `tick`. Around the switch from intro to bar, a sample can pair an intro-time `progress` of 0 or -1 with a non-zero tick. That is harmless, because such values are accepted before loading starts.

Only the two local declarations and the body of the if/else change. The screen checks, the soft-key and fire steps, and the final assertions stay as they are.

@@ -31,6 +31,9 @@
         boot.start();
         int introFrame = -1;
         int barProgress = -1;
+        // The last bar value seen once loading has begun, and whether the bar phase was reached.
+        int lastProgress = -1;
+        boolean barStarted = false;
         while (boot.isAlive()) {
             try {
                 if (Phone.screen() == 5) {
@@ -40,9 +43,19 @@
                     if (((Integer) Phone.get(loading, "tick")).intValue() == 0) {
                         // 0 before the loading screen's setup has run, -1 after it, 4 once loading starts
                         assertTrue("nothing loads during the intro: " + progress, progress <= 0);
+                        // Once the bar phase has begun, the loading screen must not fall back into the intro.
+                        assertTrue("intro shown again after the bar at " + lastProgress, !barStarted);
                         // Sampling can skip frames, so only the highest value seen is kept.
                         introFrame = Math.max(introFrame, ((Integer) Phone.get(loading, "frame")).intValue());
                     } else {
+                        // The bar only ever fills: no sample may show less than real loading already reached.
+                        // Values of 0 or -1 before loading starts are not counted as progress.
+                        assertTrue("progress bar went back from " + lastProgress + " to " + progress,
+                                progress >= lastProgress);
+                        if (progress > 0) {
+                            lastProgress = progress;
+                        }
+                        barStarted = true;
                         barProgress = Math.max(barProgress, progress);
                     }
                 }
